The counter badge always needs an icon. A screen that only wants to show a number has to pass an empty one, and the badge then keeps a blank square and a gap to the right of the digits, so the number sits visibly off centre. It should be possible to leave the icon out and get a badge that holds only the number, evenly padded on both sides and as tall as a badge with an icon. Existing calls must keep their present look, including those that pass an empty icon. The previews should show the badge both with and without an icon.

`HuiCounter` draws a padded row with the number, a `Spacer` of `HuiTheme.dimens.half`, and a `Box` whose size is fixed at `HuiTheme.dimens.double`. The `icon` parameter is a non-null composable lambda without a default, so every caller has to supply something. The closest a caller can get to "no icon" today is `icon = {}`, which is what the sample in the preview does.

The empty lambda does not remove anything from the layout. The `Spacer` and the `Box` are emitted unconditionally, and the `Box` takes its size from its own modifier, not from what `icon()` draws. The row therefore reserves the full slot even when nothing appears in it. The cause is that the function has no way to tell an absent icon from an icon that happens to draw nothing.

Take the preview values, `counter = 5` with `icon = {}`. Under the present lines the left edge of the badge is `oneHalf` away from the digit, while on the right there are `half`, then the blank `double` square, then `oneHalf` of padding. If the same call leaves `icon` out under the new lines, only the `oneHalf` padding remains on each side and the 5 sits in the middle. A call that still passes `icon = {}` gets the same blank slot as now, because an empty lambda is not null.

I make `icon` nullable with a default of `null`, and wrap the gap and the slot in one `if (icon != null)`. They belong together: skipping only the `Box` would still leave a stray `half` on the right. A separate boolean for hiding the slot would be worse, since a caller could then pass an icon and hide it at the same time. Measuring the icon and collapsing the slot when it turns out empty would change what an empty lambda gives today, and it would make the badge jump in width for an icon that loads late.

The parameter stays last and keeps its name, which matters for compatibility. Calls that name `icon`, pass it by position or use trailing lambda syntax all still compile, because a nullable composable function type accepts the same lambdas. `contentDescription` stays required, and I keep it that way deliberately: a badge without an icon gives even less context for its number, so the caller still has to say what is being counted.

Dropping the slot has a side effect on height. With an icon, the content of the row is at least `double` tall because of the `Box`. Without it, the height would fall back to that of the number's text in `body2`, which is probably smaller than the slot, so two badges next to each other could differ in height. I add `heightIn(min = HuiTheme.dimens.double)` after the padding, so that the minimum applies to the content and not to the padded badge. With an icon this minimum is already met by the `Box`, so nothing changes there. If a large font scale makes the text taller than `double`, both forms grow with the text, since this is only a lower bound. The row already centres its children vertically, so the digits stay in the middle of the reserved height.

The smart cast needs no extra local variable. `icon` is a function parameter and can't be reassigned, so the compiler still treats it as non-null inside the content lambda of the `Box`. The only new import is `heightIn`, from the same layout package as `padding`, `size` and `width`.

The present preview is of little help for judging either form, because its blank slot looks like a padding mistake. I let it draw a filled circle that takes its colour from `LocalContentColor`, so that the size and tint of the slot become visible, and I add a second preview that omits `icon`. For the circle I reuse `RoundedCornerShape` with a radius of `double`: on a square of that same size the corners meet and the shape is round. The file's opening comment speaks of a sample with an empty icon, so it has to be updated as well.

A test should compare three calls with the same counter: one without `icon`, one with `icon = {}` and one with a drawn icon. The last two should have equal width, and the first should be narrower by exactly `half` plus `double`, as long as the parent does not constrain the width. All three should have equal height. It is also worth repeating the height check with an enlarged font scale, where the text and not the minimum decides the result.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded badge with a number and an icon after it, in a theme-derived tint and fill. The
- * whole Row is exposed to accessibility as one element, and the preview below renders a sample
- * with an empty icon.
+ * Draws a rounded badge with a number and an optional icon after it, in a theme-derived tint and
+ * fill. The whole Row is exposed to accessibility as one element, and the previews below render a
+ * sample with an icon and one without.
  */
 package com.ibm.health.ui.compose.component.supplementaries
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,7 +34,9 @@
 	contentColor: Color = HuiTheme.colors.brand.brandAccent70,
 	backgroundColor: Color = HuiTheme.colors.brand.brandAccent10,
 	contentDescription: String,
-	icon: @Composable () -> Unit,
+	// Leave icon out for a badge that shows only the number. An empty lambda still reserves the
+	// icon slot.
+	icon: @Composable (() -> Unit)? = null,
 ) {
 	// Providing contentColor here lets children that read LocalContentColor, such as a Material
 	// Icon passed as icon, take the tint without their own color argument.
@@ -50,7 +53,10 @@
 					color = backgroundColor,
 					shape = RoundedCornerShape(HuiTheme.dimens.double),
 				)
-				.padding(horizontal = HuiTheme.dimens.oneHalf, vertical = HuiTheme.dimens.half),
+				.padding(horizontal = HuiTheme.dimens.oneHalf, vertical = HuiTheme.dimens.half)
+				// Reserves the height of the icon slot, so badges with and without an icon are
+				// equally tall.
+				.heightIn(min = HuiTheme.dimens.double),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
 			// The count is not clamped, so negatives show a minus sign and long numbers widen the
@@ -60,13 +66,17 @@
 				style = HuiTheme.typography.body2,
 			)
 
-			Spacer(modifier = Modifier.width(HuiTheme.dimens.half))
+			// Without an icon neither the gap nor the slot is laid out, so the number has the same
+			// padding on both sides.
+			if (icon != null) {
+				Spacer(modifier = Modifier.width(HuiTheme.dimens.half))
 
-			// The icon slot is a fixed square of dimens.double, whatever icon is passed.
-			Box(
-				modifier = Modifier.size(HuiTheme.dimens.double)
-			) {
-				icon()
+				// The icon slot is a fixed square of dimens.double, whatever icon is passed.
+				Box(
+					modifier = Modifier.size(HuiTheme.dimens.double)
+				) {
+					icon()
+				}
 			}
 		}
 	}
@@ -76,11 +86,31 @@
 @Composable
 fun HuiCounter_Preview() {
 	HuiPreviewTheme {
-		// With icon = {} the slot stays blank, showing only 5 on the default colors.
+		// A filled circle takes the place of the icon and shows the size and tint of the slot.
 		HuiCounter(
 			counter = 5,
 			contentDescription = "Counter",
-			icon = {},
+			icon = {
+				Box(
+					modifier = Modifier
+						.size(HuiTheme.dimens.double)
+						.background(
+							color = LocalContentColor.current,
+							shape = RoundedCornerShape(HuiTheme.dimens.double),
+						)
+				)
+			},
 		)
 	}
 }
+
+@Preview
+@Composable
+fun HuiCounter_WithoutIcon_Preview() {
+	HuiPreviewTheme {
+		HuiCounter(
+			counter = 5,
+			contentDescription = "Counter",
+		)
+	}
+}
